The canvas mode always draws its text at 45% of the colour's alpha, with the text's bounding box pinned to the canvas origin. A caller who wants the same text fainter, at full strength, or set in from the corner has no way to ask for it. Let the caller choose the opacity, from 0 to 1, and a horizontal and vertical offset in pixels when setting up the drawing. An opacity outside that range should be refused when it is supplied, not when the frame is drawn. Callers that choose nothing must get today's drawing, and announcement record updates must not change.

The drawing mode takes a Paint, a packed colour, a string and the string's bounds, and that is all a caller can decide. How strong the text looks and where it lands are both settled inside the draw branch. The strength is a literal 0.45f multiplied into the colour's alpha, and the position is the negated left and top of the bounds. Both are reasonable defaults, but neither is something the class can know is right for every text it draws.

A caller can partly work around the strength, but only in one direction. Since the factor is always applied, passing a colour with less alpha gives fainter text, while a fully opaque colour still ends up at 0.45. There is no input that draws text at full strength. For position, a caller could hand in a Rect with shifted left and top values, but then the bounds would no longer be the bounds of the text, which is a misleading way to ask for a margin.

I want these as explicit values given at construction, next to the colour and the bounds they modify. The object already carries everything it needs for a draw in final fields, so three more final floats fit how it works: textOpacity, textOffsetX and textOffsetY. I considered adding setters, but that would make a so far immutable object change between draws. I also considered a third kind, but the drawing steps are identical and only the numbers differ, so a separate mode would duplicate the branch for no gain.

The existing four-argument drawing constructor has to stay, with the same parameters in the same order. It becomes a short delegation to a fuller constructor, passing DEFAULT_TEXT_OPACITY and two zero offsets. Giving the 0.45f a name matters here, because it stops being a detail of the colour calculation and becomes the documented default of an option. The two drawing constructors differ in arity, so no existing call becomes ambiguous.

The record-update constructor shares the same class, so its final fields must be assigned as well. It gets the same defaults, and nothing in that mode reads them. The announcement repositories construct the object with an announcement, an event type, a placement and a time, and one of them invokes it straight away and casts the result to AnnouncementLocalRecord. That constructor's signature stays put, so those calls keep compiling and get the same kind of object back.

Take a colour whose alpha is 0.8 and bounds with left 2 and top -30. Today the alpha used for drawing is 0.8 times 0.45, which is 0.36, and the text is drawn at x = -2 and y = 30. Through the four-argument constructor the new lines compute the same 0.36, with x = 0 - 2 and y = 0 + 30, so the result is identical. With an opacity of 1 and offsets of 8 and 4, the alpha stays 0.8 and the text goes to x = 6 and y = 34, which places its bounding box 8 pixels right of and 4 pixels below the origin.

The opacity needs a range check, because it is multiplied straight into an alpha. A value above 1 could push the product past full opacity, and a negative one makes no sense; what the colour helper would do with either still has to be checked, and I would rather not depend on it. I reject such values in the constructor with an IllegalArgumentException, so the failure points at the caller that supplied the number and not at some later frame. Writing the condition as a negated "at least 0 and at most 1" also catches NaN, which would slip through two separate out-of-range comparisons.

The offsets get no such check. Negative values are legitimate, since a caller may want to nudge text up or to the left, and a large value merely moves the text out of view. Both ends of the opacity range are allowed too: 0 scales the alpha to nothing and 1 leaves the colour's own alpha alone. I do not add a shortcut that skips drawing at 0, because the Paint belongs to the caller and may carry settings that matter even then.

Some comments have to follow. The one above the colour line promises 45%, which will only be true of the default. The one about the bounding box starting at the canvas origin describes the first step, so it needs a sentence about the offset that comes after it. The class header lists which fields mean what in each mode, so the drawing-only values belong there as well.

A test should pin the default first: the four-argument constructor must yield a textOpacity of 0.45f and zero offsets. Next, a recording canvas could confirm the coordinates for the example bounds, both with and without offsets. Finally, the constructor should accept exactly 0 and exactly 1, and throw for -0.1f, 1.1f and NaN.

@@ -3,7 +3,8 @@
  * local record and returns an updated copy for one event name and surface, using counts merged
  * from the announcement. Kind 1 draws a string on a Compose canvas through a native Paint. Both
  * modes share the fields: announcement holds the Announcement or the Paint, inputMethod the
- * surface name or the text bounds, and timestamp the event time or the packed color.
+ * surface name or the text bounds, and timestamp the event time or the packed color. Only kind 1
+ * reads textOpacity, textOffsetX and textOffsetY, which kind 0 leaves at their defaults.
  */
 package ai.welsatra.android.features.announcements;
 
@@ -15,11 +16,19 @@
 import kotlin.Unit;
 
 public final class AnnouncementStateUpdater implements v6.c_2 {
+    // Share of the color's alpha that drawn text keeps unless the caller chooses another
+    private static final float DEFAULT_TEXT_OPACITY = 0.45f;
+
     public final int kind;
     public final Object announcement;
     public final String text;
     public final Object inputMethod;
     public final long timestamp;
+    // Factor from 0 to 1 applied to the alpha of the text color
+    public final float textOpacity;
+    // Distance in pixels from the canvas origin to the bounding box of the text
+    public final float textOffsetX;
+    public final float textOffsetY;
 
     // Updates the local record of an announcement for an event
     public AnnouncementStateUpdater(Announcement announcement, String eventType, String surface, long ts) {
@@ -28,15 +37,32 @@
         this.text = eventType;
         this.inputMethod = surface;
         this.timestamp = ts;
+        this.textOpacity = DEFAULT_TEXT_OPACITY;
+        this.textOffsetX = 0f;
+        this.textOffsetY = 0f;
     }
 
-    // Draws the text onto a canvas
+    // Draws the text onto a canvas at the default opacity, starting at the canvas origin
     public AnnouncementStateUpdater(Paint paint, long color, String text, Rect bounds) {
+        this(paint, color, text, bounds, DEFAULT_TEXT_OPACITY, 0f, 0f);
+    }
+
+    // Draws the text onto a canvas at the given opacity, moved from the canvas origin by the
+    // given number of pixels. Negative offsets move the text left or up.
+    public AnnouncementStateUpdater(Paint paint, long color, String text, Rect bounds,
+            float opacity, float offsetX, float offsetY) {
+        // Written as a negated range so that NaN is refused as well
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         this.kind = 1;
         this.announcement = paint;
         this.timestamp = color;
         this.text = text;
         this.inputMethod = bounds;
+        this.textOpacity = opacity;
+        this.textOffsetX = offsetX;
+        this.textOffsetY = offsetY;
     }
 
     @Override
@@ -46,15 +72,17 @@
             androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
             w6.k_2.f("$this$Canvas", drawScope);
             long j = this.timestamp;
-            // Color at 45% of its alpha
-            int color = G1.P.A(G1.y_2.c(G1.y_2.e(j) * 0.45f, j));
+            // Color with its alpha scaled by the chosen opacity
+            int color = G1.P.A(G1.y_2.c(G1.y_2.e(j) * this.textOpacity, j));
             Paint paint = (Paint) this.announcement;
             paint.setColor(color);
             Canvas canvas = G1.e_2.a(drawScope.getDrawContext().getCanvas());
             Rect rect = (Rect) this.inputMethod;
             // Offsetting by the negated left and top of the bounds moves the text so that its
-            // bounding box starts at the canvas origin.
-            canvas.drawText(this.text, -(float) rect.left, -(float) rect.top, paint);
+            // bounding box starts at the canvas origin. The chosen offset then moves it from there.
+            float x = this.textOffsetX - (float) rect.left;
+            float y = this.textOffsetY - (float) rect.top;
+            canvas.drawText(this.text, x, y, paint);
             return Unit.INSTANCE;
         }
 
